The splash tests can pass while the splash is broken in ways that matter to players. The game is checked only once the clock has moved far past the ad's 3000 ms show time, so an ad that closes early and opens the game too soon goes unnoticed. Only the first started activity is ever checked, so a splash that opens the game twice, say after an ad failure and again when the ad's own timer fires, still passes. Back is only tried before permissions are granted, never while the ad is showing. The tests should catch all three.

The tests drive the splash through its main paths: permissions granted and the ad shown, the ad failing, back pressed, and the ad's dismissal arriving while the activity is paused. Every path except the back press ends in `assertOpenedTheGame`. That helper pops one intent with `getNextStartedActivity`, compares its class name with `JsniActivity`, and checks `isFinishing()`. It never looks at whether a second intent is queued, and it never moves the clock after the first launch.

That is a real blind spot for a splash screen. Such a screen usually has two ways to reach the game: the ad's dismissal after about 3000 ms, and the failure callback. The paused test adds a third, where the dismissal is held until resume. If the splash does not guard these against each other, it probably starts `JsniActivity` twice. Take `anAdFailureGoesStraightToTheGame`. It calls `onAdFailed(1, "no ad")`, pops one intent and stops. The ad's own timer, if it is still pending, would fire only once the main looper's clock moves, and this test never moves it. So a second launch at 3000 ms cannot fail the test today.

The timing check in the first test is weak in the same way. The comment "The ad is still showing here, so the game must not have opened before the dismissal" sits above a single `assertFalse(splash.isFinishing())`. That check runs at clock time zero, right after `onRequestPermissionsResult`. Then `waitForTheAd` jumps five seconds in one step. Suppose the splash opens the game at 1000 ms. At zero it is not finishing, so the first check passes. After five seconds it has finished and started `JsniActivity`, so the last check passes as well. The comment promises more than the code checks.

My approach is to make the shared helper stricter rather than bolt extra checks onto each test. First, `assertOpenedTheGame` keeps the `ShadowActivity` so it can pop more than once. After the existing two checks, it asserts that no second intent is already queued. Then it calls `waitForTheAd` again and asserts that nothing else was started. Every caller then covers both cases: a second start already queued, and a later timer that fires only once more time passes. I chose this over a separate "only once" helper, because one that a test could forget to call would bring the gap straight back. Waiting again after a launch is harmless in every existing test, since the splash is already finishing and no intended launch is left to come.

Second, I give the 3000 ms from the header comment a name, `AD_SHOW_MILLIS`, plus a small helper that idles the main looper to 100 ms short of it. In the granted-permissions test, I call it after the result is delivered. There the splash must still not be finishing, and `getNextStartedActivity` must be null. The clock does not move between `setup()` and the permission result. So 2900 ms after the result is also 2900 ms after any ad timer posted during setup, and the check holds whichever of the two starts the ad. With the early-dismissal example, the new lines fail at 2900 ms, because `isFinishing()` is already true. The five-second `waitForTheAd` that follows still reaches past the dismissal, since idling adds to the clock rather than setting it.

Third, I add a case for back during the ad. `backIsSwallowed` never calls `grant()`, so its back press lands while the permission request is pending, before any ad exists. I leave that case alone, because it still pins down something worth keeping. The new case grants first, builds the splash, and sends both key directions just as the old case does. It asserts the splash is not finishing and that no activity was started. Then it waits out the ad and expects the game exactly once. That catches a back handler that skips the ad and jumps to the game. Such a handler would pass `backIsSwallowed` today if it reacted only once the ad was up, or started the game without finishing.

Fourth, the paused test already asserts that nothing starts while paused. It does not check that the splash stays open, so I add `assertFalse(controller.get().isFinishing())` next to that null check. A splash that calls `finish()` in the paused dismissal path but delays the launch would otherwise close without ever opening the game. After `controller.resume()`, the stricter helper also checks that the held dismissal does not produce two launches, for example one from the resume and one from a replayed callback.

Some comments have to change with this. The header says `assertOpenedTheGame` checks the intent and that the splash is finishing. I extend that sentence to say it also waits the ad out again to ensure a single launch. The comment in the failure test says no waiting is needed before the game opens. That stays true, but it should now say that the helper then waits past the ad's show time, on purpose, to catch the dismissal opening the game again. The paused test's comment gains a clause saying the splash must also stay open.

There are edge cases in the helper itself. `getNextStartedActivity` removes what it returns. So the first null check after the game intent means nothing else was queued by the same callback, and the second null check covers only starts made during the extra five seconds. Neither double-counts the game intent. In the paused test, nothing may start during the first wait, so a null from the pre-resume check pops nothing, and the game intent after resume is still the head of the queue. None of the existing checks is dropped or loosened. Every current assertion stays, and the new ones only add conditions.

I need no new imports. `ShadowActivity`, `assertNull`, `assertFalse`, `Duration` and `Looper` are all imported already, and `Duration.ofMillis` comes from the same class as `ofSeconds`. Nothing outside this test class refers to its private helpers, so changing the helper's behaviour affects only these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash screen: its permission request, the splash ad that dismisses itself after 3000
  * ms, and the hand-off to JsniActivity. waitForTheAd advances the main looper's clock by five
- * seconds, past that dismissal. assertOpenedTheGame checks both the started intent and that the
- * splash is finishing.
+ * seconds, past that dismissal. assertOpenedTheGame checks the started intent and that the
+ * splash is finishing, then waits the ad out once more to make sure the game is opened only once.
  */
 package com.cyrenor.oppoly;
 
@@ -39,14 +39,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BASIC);
     }
 
+    private static final long AD_SHOW_MILLIS = 3000;
+
     private static void waitForTheAd() {
         // Five seconds covers the splash ad's 3000 ms show time with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void waitUntilJustBeforeTheDismissal() {
+        // Stops 100 ms short of the ad's show time, so the dismissal must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_SHOW_MILLIS - 100));
+    }
+
     private static void assertOpenedTheGame(SplashActivity splash) {
-        assertEquals(JsniActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(JsniActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second path to the game (the ad's own dismissal after a failure, or a resume after a
+        // held dismissal) must not start it again, neither at once nor once the ad's time passes.
+        assertNull(shadow.getNextStartedActivity());
+        waitForTheAd();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +75,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The ad is still showing here, so the game must not have opened before the dismissal.
         assertFalse(splash.isFinishing());
+        // Just short of the show time the ad must still be up, with nothing started behind it.
+        waitUntilJustBeforeTheDismissal();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         waitForTheAd();
         assertOpenedTheGame(splash);
     }
@@ -71,7 +88,8 @@
         grant();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The failure callback is called directly on the splash, so no waiting is needed before
-        // the game opens.
+        // the game opens. The check then waits past the ad's show time on purpose, so a dismissal
+        // still pending from the failed ad cannot open the game a second time unnoticed.
         splash.onAdFailed(1, "no ad");
         assertOpenedTheGame(splash);
     }
@@ -86,14 +104,29 @@
     }
 
     @Test
+    public void backDuringTheAdDoesNotSkipIt() {
+        grant();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must neither close the splash nor jump ahead to the game while the ad is up.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The ad then runs its normal course and opens the game exactly once.
+        waitForTheAd();
+        assertOpenedTheGame(splash);
+    }
+
+    @Test
     public void aDismissalWhilePausedWaitsForTheResume() {
         grant();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing before the three seconds pass means the dismissal lands while paused; no
-        // activity may start until resume.
+        // activity may start until resume, and the splash must stay open until then.
         controller.pause();
         waitForTheAd();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         assertOpenedTheGame(controller.get());
     }
